The phone-line listener registers for call-state changes only at construction, and only if READ_PHONE_STATE is already granted. A user who grants the permission while the call screen is open gets no protection: answering a phone call leaves the app call running until the screen is created again. The listener also stays registered after its activity is destroyed.

Listening should begin once the permission is granted and the user is back on the screen, without a second registration if it is already active. It should end when the activity is destroyed. Code that constructs the listener must work unchanged.

The listener makes one registration attempt, inside its init block. It checks READ_PHONE_STATE and calls listen with LISTEN_CALL_STATE only if the permission is granted at that moment. The comment there admits the consequence: if the permission is granted later, this instance still receives nothing. For a runtime permission that is an ordinary sequence, because the screen that needs the permission is often the one open when the user grants it.

The opposite end has a gap too. The init block registers the listener, but neither it nor anything beside it calls listen with LISTEN_NONE. The listener holds a FragmentActivity, so a registration that outlives the activity can keep it reachable and can still deliver events on behalf of a screen that is gone. If the activity is recreated and builds a new listener, the old one remains registered beside it, and both may react to the same off-hook event. Both gaps have the same cause: the registration is tied to the moment of construction instead of the lifetime of the activity.

I want the listener to follow its activity by itself. CallActivity keeps a nullable CallStateListener and creates it with CallStateListener(this), so the constructor has to stay as it is. A public method to call after the permission result would be shorter, but it would do nothing until every owner remembered to call it, and it would miss a permission granted in the system settings. Resuming covers both routes, because the activity resumes after the permission dialog closes and also after the user returns from settings.

For the resume and destroy events I use Application.ActivityLifecycleCallbacks, registered through activity.application. An androidx lifecycle observer would also work and would need fewer empty methods, but it brings in types that this class does not import today, and the available observer interfaces depend on the library version. The platform interface has no such question. Its price is five empty overrides, and the callbacks report every activity in the process, so both handlers compare the reported activity with the listener's own by identity before doing anything.

The registration moves into startListening, which returns early when isListening is true or when the permission is missing. The init block still calls it, so an activity that already has the permission registers during construction as it does now. I assign telecomManager before that call so that both services are in place before registration. The flag and the callbacks object have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and the init block needs both of them.

Take an activity constructed without the permission, where the user then accepts the dialog. Under the present lines the check fails once, listen is never called, and a later off-hook event goes unnoticed. Under the new lines the first attempt returns with isListening false. The resume after the dialog finds the permission granted, calls listen with LISTEN_CALL_STATE and sets isListening to true. If the permission is granted from the start, the present lines call listen once. The new lines also call it once, since the first resume finds isListening already true and returns.

On destruction, stopListening removes the lifecycle callbacks whether or not the permission was ever granted; otherwise the application would hold on to the activity through them. It calls listen with LISTEN_NONE only if a registration was made. This does change behaviour: an app call that outlives its activity is no longer ended by that activity's listener. I think this is right, because callback probably acts on the call screen, and a recreated activity can build its own listener.

Late registration has one effect to keep in mind. Telephony normally reports the current state to a newly registered listener, so if the line is already off-hook when the user comes back, that event arrives right away and goes through the usual checks. That matches the purpose of the class. The callback property must still be assigned before such an event reaches the disconnect path, and the owner has probably done that well before a later resume. The header comment says that no events ever arrive without the permission at construction, so it has to be rewritten.

A test should construct the listener with the permission denied, grant it, resume the activity and expect exactly one listen call with LISTEN_CALL_STATE, with further resumes adding none. It should also check that resuming or destroying a different activity has no effect. Destroying the listener's own activity should produce one LISTEN_NONE call if it was registered and none if the permission never came.

@@ -1,7 +1,8 @@
 /*
  * Hangs up the app's call when the phone line goes off-hook during an app call. On construction it
- * looks up the telephony and telecom services and registers itself for call-state changes, but
- * only if READ_PHONE_STATE is already granted; without it no events ever arrive. On an off-hook
+ * looks up the telephony and telecom services and registers itself for call-state changes. While
+ * READ_PHONE_STATE is not granted no events arrive, so it tries again whenever the activity
+ * resumes. It stops listening when the activity is destroyed. On an off-hook
  * event it checks for a pending invite, and on Android 9 and later it also needs TelecomManager to
  * report a call in progress. The callback must be assigned before any off-hook event reaches the
  * disconnect path.
@@ -9,9 +10,12 @@
 package app.phone
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.telecom.TelecomManager
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
@@ -29,19 +33,51 @@
 
     private var telecomManager: TelecomManager?
 
+    private var isListening = false
+
+    // Reports every activity of the app, so each handler first checks that it is ours.
+    private val lifecycleCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === this@CallStateListener.activity) startListening()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === this@CallStateListener.activity) stopListening()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     init
     {
         telephonyManager = activity.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        telecomManager = activity.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
+        startListening()
+        activity.application.registerActivityLifecycleCallbacks(lifecycleCallbacks)
+    }
+
+    // Does nothing if already registered or if the permission is still missing.
+    private fun startListening() {
+        if (isListening) return
         if (ContextCompat.checkSelfPermission(
                 activity,
                 Manifest.permission.READ_PHONE_STATE
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            // Registration happens once, here; if permission is granted later, this instance still
-            // receives nothing.
-            telephonyManager?.listen(this, PhoneStateListener.LISTEN_CALL_STATE)
+            ) != PackageManager.PERMISSION_GRANTED
+        ) return
+        telephonyManager?.listen(this, PhoneStateListener.LISTEN_CALL_STATE)
+        isListening = true
+    }
+
+    private fun stopListening() {
+        activity.application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks)
+        if (isListening) {
+            telephonyManager?.listen(this, PhoneStateListener.LISTEN_NONE)
+            isListening = false
         }
-        telecomManager = activity.getSystemService(Context.TELECOM_SERVICE) as TelecomManager
     }
 
     /**
